On the car order share screen the user can tick or untick what goes into the shared message. Those choices live only in memory. If the system destroys and recreates the screen, for instance after a rotation or while the app is in the background, the order is loaded again and every entry goes back to its initial state. Someone who had unticked an entry could then share it without noticing.

Keep the user's choices across such a recreation, even if it happens again before the order has loaded. Opening the screen afresh must behave as it does today.

The class comment sets out the flow. initData starts the action, the action reports back through notifyResult, and the entries are copied into the adapters' lists. Taps then flip the checked state of an entry, and shareContent builds the text, mail body and H5 parameters from those checks. So the only record of what the user wants shared is the isChecked flag on the model objects held by this one activity instance.

Nothing here writes that record anywhere the system can hand back. A recreated activity gets its Intent again, so the request survives, but mShareResult starts as an empty placeholder and notifyResult fills the screen from a fresh result. The flags are then whatever the action sets on new models. The loss is silent, because the screen looks normal and simply shows different ticks. On a screen that decides what is sent to other people, that matters more than a lost scroll position would.

The platform's instance state is the natural place for this. I considered writing the choices back into the Intent, since that is where the request already lives, but the Intent describes what the caller asked for, and changes made to it are not dependable once the process has been killed. Keeping the flags in a static field would leak one order's choices into the next. A Bundle entry belongs to exactly this screen instance and disappears with it.

For the format I use a boolean array, one flag per entry in list order. Keying by the entry's displayed name would tie saved state to wording. Position is already meaningful for this screen, because the passenger entry comes first and the weather entry, when there is one, second. Saving whole models would also bring back old text next to a freshly loaded result, and only the choice is worth keeping.

Timing needs the most care. The result may arrive long after creation, or almost at once if the action answers synchronously, and initData is probably run from the base class's onCreate. I therefore read the saved array before calling super.onCreate, so it is in place whichever way the result comes. Reading it in onRestoreInstanceState would be too late for a synchronous answer: assembleData would already have run with the wrong flags, and the same restoring step would be needed in two places.

The flags are applied in notifyResult, after the lists are filled and before the adapters are refreshed and assembleData runs. That way the ticks on screen and the assembled data start from the same state. The models in mShareModelList are the same objects as those in mShareResult, since addAll copies references, so setting the flag on one sets it for the content as well. Once used, the array is dropped, so a later result cannot bring old choices back over newer taps.

Take an order with two entries that the action delivers both ticked, where the user unticks the first. Today a recreation gives true, true again, and the first entry is back in the message. With the new lines the saved array is {false, true}, the new models arrive as true, true, and the first is set to false before anything is drawn. If nothing has been saved, the array is null, the restoring step returns at once, and the models keep true, true as they do now.

Two edge cases deserve attention. If the screen is recreated again before the result arrives, mShareModelList is empty, and saving from it alone would lose the choices, so the array still waiting to be applied is saved again unchanged. The number of entries may also differ after reloading. With {false} saved and two entries delivered, only the first is touched and the second keeps the state the action gave it. With two flags and one entry, the spare flag is ignored.

Callers are unaffected. CarDrivingFragment opens the screen through entry with a context and a request, and that signature stays. CarCallFragmentTest builds the activity with Robolectric's setup from an Intent, which means creation without saved state, the path on which the array stays null. One thing still has to be checked: that the base class leaves onCreate and onSaveInstanceState open to a protected override, as activities normally do.

A test should pin down four things. Flags saved from one instance appear on the entries after notifyResult in a second instance created from that Bundle. Saving a second time before any result hands on the same flags. A saved array shorter or longer than the new list causes no exception and touches only the positions both have. And a second notifyResult after the first one does not apply the saved flags again.

@@ -3,7 +3,9 @@
  * and hands it to a CarOrderAction, with this screen as its IShareOrder listener. When the action
  * calls notifyResult, the checkable share entries and passengers are copied into the adapters'
  * lists and assembleData runs. Taps toggle an entry's checked state, and shareContent then turns
- * the current result and those checks into the share text, mail body and H5 parameters.
+ * the current result and those checks into the share text, mail body and H5 parameters. The checks
+ * are kept in the instance state, so a recreated screen shows the user's choices again once the
+ * result has been reloaded.
  */
 package com.na517.car.activity.share;
 
@@ -24,6 +26,10 @@
 public class CarOrderActivity extends CarShareOrderActivity implements IShareOrder<OrderShareResult> {
 
 	private static final String SHARE_CAR_ENTRY_PARAM = "shareCarParam";
+	/**
+	 * Instance state key for the checked flags of the share entries, in list order.
+	 */
+	private static final String STATE_SHARE_CHECKS = "shareCarChecks";
 	private IHandleAction<QuerySaleOrderDetailReq> mHandleAction;
 	private BaseListAdapter<PassengerInfo> mPassengerAdapter;
 	private BaseListAdapter<OrderShareResultModel> mShareModeAdapter;
@@ -37,6 +43,20 @@
 	 * Holds an empty placeholder until notifyResult replaces it with the action's result.
 	 */
 	private OrderShareResult mShareResult = new OrderShareResult();
+	/**
+	 * Checked flags from the saved instance state that still wait for the share entries to load;
+	 * null when there is nothing to restore.
+	 */
+	private boolean[] mRestoredChecks;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the flags are there however early notifyResult comes.
+		if (savedInstanceState != null) {
+			mRestoredChecks = savedInstanceState.getBooleanArray(STATE_SHARE_CHECKS);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initData() {
@@ -111,6 +131,24 @@
 		return CarOrderAction.CAR_ORDER_MSG_ID;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entries have not loaded since the last recreation: hand the same flags on.
+		if (mRestoredChecks != null) {
+			outState.putBooleanArray(STATE_SHARE_CHECKS, mRestoredChecks);
+			return;
+		}
+		if (mShareModelList.isEmpty()) {
+			return;
+		}
+		boolean[] checks = new boolean[mShareModelList.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = mShareModelList.get(i).isChecked;
+		}
+		outState.putBooleanArray(STATE_SHARE_CHECKS, checks);
+	}
+
 	/**
 	 * @param context 上下文
 	 * @param carParam 用车订单详情请求参数
@@ -130,11 +168,27 @@
 		if (mShareResult.passengerInfoLists != null) {
 			mPassengerList.addAll(mShareResult.passengerInfoLists);
 		}
+		restoreChecks();
 		mPassengerAdapter.notifyDataSetChanged();
 		mShareModeAdapter.notifyDataSetChanged();
 		assembleData();
 	}
 
+
+	/**
+	 * Puts the saved checked flags back on the loaded share entries, once. Entries are matched by
+	 * position; an entry without a saved flag keeps the state it was loaded with.
+	 */
+	private void restoreChecks() {
+		if (mRestoredChecks == null || mShareModelList.isEmpty()) {
+			return;
+		}
+		int count = Math.min(mRestoredChecks.length, mShareModelList.size());
+		for (int i = 0; i < count; i++) {
+			mShareModelList.get(i).isChecked = mRestoredChecks[i];
+		}
+		mRestoredChecks = null;
+	}
 
 	/**
 	 * 组装分享内容请求参数
